A documentation module refuses every call to setProject, even when the project passed is the one it was built with. The project-loading code builds each documentation module with its own project and then confirms that project through setProject, so loading any project with documentation fails with an IllegalStateException. Only a genuinely different project should be refused. Repeating the current project should be harmless. A module built without a project should take the first one assigned. Asking such a module for its install item before it has a project should fail with a clear message, not a bare NullPointerException.

Today setProject in the module has no condition. It throws an IllegalStateException on every call, and its comment says so: "even one to the same project". The message claims the caller tried to assign "a different project", but that is never checked. The project loader builds a DocumentationModule with `this` and then calls `module.setProject(this)` straight away. Under the present lines that second call always throws, so a project containing a documentation element cannot finish loading. The usual contract for Module.setProject is that a module belongs to one project. Restating that same project is not a conflict, so the check has to tell the two cases apart.

The fix compares the incoming project with the current one. When they match, setProject returns and changes nothing. When the module already has a project and the new one differs, it throws the same IllegalStateException with the same text as now, which is now true. For the comparison I use Util.isEqual, which the file already uses for ids, types and dists. It is probably null-safe, so a module holding null and a call passing null count as equal and nothing happens.

If I stopped there, _project could stay final. But then a module constructed with a null project could never get one, and the message "already has assigned project 'null'" would be misleading. So I make the field non-final and let setProject fill it when it is still null. That gives a simple rule: the project can be set once, either at construction or by the first setProject call, and never replaced by a different one. setProject(null) on a module that already has a project still throws, because unassigning is as much a change as reassigning.

Once the project can arrive late, the install-item path matters. makeItem builds the path from _project.getName() and captures it in a final local, and getInstallItems caches the item. If getInstallItems ran with a positive size before any project was assigned, it would fail with a NullPointerException deep in the string concatenation. I add a guard at the start of makeItem that throws an IllegalStateException naming the module and saying it has no project yet. Because the item is created only after that guard passes, and a non-null project can never be replaced, the cached item's path can never go stale.

I considered allowing reassignment and clearing _item so the path is rebuilt. I rejected it. The item carries its enabled flag across calls, and the comment in getInstallItems relies on that persistence. Silently swapping the item would lose a filter's choice. It would also widen what setProject means beyond what the loader needs.

Examples. The loader builds a module with project P, id "docs", track "5", build "12", size "100", then calls setProject(P). Today that throws "Can not assign a different project 'P' to module 'module{hcss,docs,5.12}' as it already has assigned project 'P'". With the fix it returns, and getInstallItems yields one "doc" item with path projects/<P's name>/5/12/docs. Calling setProject(Q) on the same module, with Q not equal to P, throws that same message with 'Q' in the first slot, as it always has. For a module built with null, setProject(P) now assigns P. Calling getInstallItems on it before that throws an IllegalStateException instead of a NullPointerException.

Comments need to follow. The setProject comment that promises a throw "even one to the same project" becomes false, so I rewrite it. A short note on the field and at the constructor assignment explains that the project is fixed once set and may come late.

A test should construct a module with a project and call setProject with that same instance without an exception. It should check that a different project still raises IllegalStateException and leaves getProject unchanged. It should build a module with a null project, assign one, and check the item path uses that project's name. It should also check that getInstallItems with a positive size and no project raises IllegalStateException. A size of 0 with no project should still return an empty set, because makeItem is never reached.

@@ -29,7 +29,9 @@
 	private final String _build;
 	private final String _name;
 	private final long _size;
-	private final Project _project;
+	// Fixed once set: either at construction or, if the module was built without one, by the
+	// first call to setProject. It is never replaced by a different project afterwards.
+	private Project _project;
 	private final Repository _repository;
 
 	private InstallItem _item=null;
@@ -44,6 +46,7 @@
 		// non-numeric value throws NumberFormatException.
 		_size=size.length()>0 ? Long.parseLong(size) : 0;
 
+		// May be null here; setProject then assigns it before any install item is built.
 		_project=project;
 		_repository=repository;
 	}
@@ -95,9 +98,14 @@
 
 	@Override
 	public void setProject(Project project) {
-		// The project is fixed at construction, so any reassignment throws, even one to the same
-		// project.
-		throw new IllegalStateException("Can not assign a different project '"+project+"' to module '"+this+"' as it already has assigned project '"+_project+"'");
+		// Assigning the project the module already has changes nothing, so a caller may confirm
+		// the project given at construction. A module without a project takes the first one
+		// assigned. Only an attempt to replace an assigned project with a different one throws.
+		if(Util.isEqual(_project,project)) return;
+		if(_project!=null) {
+			throw new IllegalStateException("Can not assign a different project '"+project+"' to module '"+this+"' as it already has assigned project '"+_project+"'");
+		}
+		_project=project;
 	}
 
 	@Override
@@ -106,6 +114,12 @@
 	}
 
 	private InstallItem makeItem() {
+		// The path needs the project name, and the project can not change once assigned, so the
+		// cached item never points at a stale path.
+		if(_project==null) {
+			throw new IllegalStateException("Module '"+this+"' has no project assigned, so its install item can not be built");
+		}
+
 		// Built once per item; for example, project "core", track "5", build "12" and id "docs"
 		// give projects/core/5/12/docs.
 		final String path="projects/"+_project.getName()+"/"+_track+"/"+_build+"/"+_name;
